Pausing a call only disables the tracks: the camera stays open while paused, and also after video is stopped. Both should free the camera, and it should come back with the same capture size when video returns. Capturers that are not cameras should keep running as they do now.

Pausing also has to be dependable. Pausing twice currently leaves everything off after resuming, and resuming without a pause can switch video off. Neither should lose state. Audio or video turned on or off while paused, and a camera switch made while video is off, should take effect when things resume.

The flag isVideoEnabled does one thing today: its setter stores the value and calls setEnabled on the local video track. Nothing in pause or stopVideoTrack reaches the capturer, and the comment on stopVideoTrack says outright that capture keeps running. So a paused call holds the camera open, which costs battery, keeps the in-use indicator lit and blocks other apps from the device. The only stopCapture call in these parts is the one in close.

The second weakness is in the saved flags. pause copies both flags and then clears them, with no memory of being paused already. Take a call with audio and video both true. The first pause saves true and true and clears both. A second pause saves false and false, so unPause restores false and false, and the call comes back mute and blind. The program queues pause and unPause on an executor, so two pauses in a row are easy to get if two lifecycle paths both ask for one.

unPause has the mirror problem. The saved values start as true and false, so an unPause that no pause preceded unmutes audio and turns video off. Once turning video off also closes the camera, that stray call becomes more visible, so I want both halves settled together. A private isPaused flag does it: pause returns if it is already set, and unPause returns if it is not.

I put the camera control in the isVideoEnabled setter and not in pause and stopVideoTrack separately. The property is public, so after stopVideoTrack any code may set it back to true and expect pictures, which works now because capture never stopped. If only pause, unPause and stopVideoTrack managed the camera, that path would enable a track with no frames behind it. With the setter as the single gate, every way of turning video on or off behaves alike, and stopVideoTrack needs only a corrected comment.

Restarting needs the width, height and frame rate, which exist only as an argument to createAndAddVideoTrackIfNeed. I keep the ConnectionParams that capture is to start with and read the three values from it at start time. I replace it only while nothing is being captured, so a repeated call for an already running video does not quietly change the size a later resume uses. If a camera has been stopped and video is added again with other params, the new ones apply.

An isCapturing flag then says whether a start has been issued. The present else branch calls startCapture again whenever the track exists and isVideoEnabled is false, although after a stopVideoTrack the capturer is still running. With the flag, startCapture goes out only when it is needed. Both direct calls in createAndAddVideoTrackIfNeed go away, because the assignment to isVideoEnabled at the end starts capture. That moves the first start to after the track is added to the connection, which I consider harmless, since the source and the renderer are already in place by then.

Not every capturer can be stopped and restarted safely. A screen capturer depends on a permission the user granted for one projection, and a file-backed one may not survive a second start. So the stop applies only to a CameraVideoCapturer, the same type test that switchCamera uses. For any other type the track is disabled, capture goes on, isCapturing stays true, and turning video on again just enables the track.

Stopping the camera would break one thing that works now: switching cameras while video is off. Today the capturer is still running then, so the switch goes through. A stopped capturer has no session to switch, so I remember the request and perform it right after the next start. I toggle the memory instead of just setting it, so two presses cancel out, which is right for the usual front and back pair. On a device that cycles through more than two cameras, two presses would end on the starting one; I accept that over chaining switch callbacks.

While paused, the two setters should not touch the live tracks at all. They write the value into the saved state and return, so a mute or a video request made during the pause is what unPause applies. This also settles two cases in createAndAddVideoTrackIfNeed and stopVideoTrack. Adding video during a pause currently opens the camera at once, and then unPause overwrites the flag with whatever was saved. Stopping video during a pause is currently undone by unPause. Both now leave their wish for the resume.

The order inside pause and unPause matters because of that. pause has to clear the live flags before it sets isPaused, otherwise the setters would record false and change nothing. unPause has to clear isPaused before assigning, for the same reason. A track created during a pause must also start disabled, so its initial setEnabled takes the opposite of isPaused instead of a fixed true. Outside a pause that is still true.

As a worked example, take params of 1280 by 720 at 30 and a camera capturer. Adding video, pausing, pausing again and resuming today gives one startCapture(1280, 720, 30), no stop, and both flags false at the end. Under the new lines it gives a start, one stop at the first pause, nothing at the second, and a second startCapture(1280, 720, 30) on resume, with both flags true. If switchCamera is called between pause and unPause, the switch follows that second start.

stopCapture can throw InterruptedException, and I handle it as close does, by logging it. I still clear isCapturing in that case, because then the next enable asks for a start again; leaving it set could strand the call without frames if the camera had in fact stopped. In close I leave the unconditional stop alone, but forget the stored params, the running flag and the pending switch. Without that, a late unPause after close would have stale values to act on.

There are side effects to accept. Stopping a camera may block briefly while it is still opening, which is fine on the executor that runs pause, unPause and switchCamera; whether anything sets isVideoEnabled from the main thread still has to be checked. Resuming takes as long as opening a camera takes. And with no frames flowing, the local view and the far side may probably hold the last picture where a disabled track would feed black ones, so that deserves a look on a device.

A test can use a fake CameraVideoCapturer that records its calls. It should pin the worked example above, that an unPause without a pause leaves both flags and the capturer alone, and that one switch while stopped is delivered once after the restart while two deliver none. It should also check that adding video during a pause issues no start until unPause, that stopping video during a pause survives the resume, and that a plain VideoCapturer sees exactly one start and no stop before close.

@@ -2,8 +2,9 @@
  * Owns the local capture pipeline: an audio source and track, plus a video source fed by the
  * capturer through a SurfaceTextureHelper into a track drawn to the local renderer. Tracks are
  * created once and attached to a SinglePeerConnection. The enable flags toggle the tracks rather
- * than removing them. pause and unPause save and restore both flags, and close releases every
- * native object and leaves no capturer.
+ * than removing them. A camera runs only while video is enabled; other capturers keep running
+ * once started. pause and unPause save and restore both flags, and close releases every native
+ * object and leaves no capturer.
  */
 package org.bradarex.apprtc.connection.media
 
@@ -44,8 +45,34 @@
     private var audioSource: AudioSource? = null
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
 
+    /**
+     * Supplies the size and frame rate whenever capture starts. Null until video is first added
+     * and again after close, and capture cannot start while it is null.
+     */
+    private var captureParams: ConnectionParams? = null
+
+    /**
+     * True from a start of the capturer until it is stopped.
+     */
+    private var isCapturing = false
+
+    /**
+     * A camera can switch only while it runs, so a switch asked for at another time waits here
+     * for the next start.
+     */
+    private var isCameraSwitchPending = false
+
+    private var isPaused = false
+
+    /**
+     * While paused, a new value is only remembered and takes effect in unPause.
+     */
     var isAudioEnabled = true
         set(value) {
+            if (isPaused) {
+                savedAudioState = value
+                return
+            }
             field = value
             localAudioTrack?.setEnabled(value)
             onAudioChange()
@@ -53,18 +80,28 @@
 
     /**
      * Starts false. createAndAddVideoTrackIfNeed sets it to true once the track exists and is
-     * attached.
+     * attached. The setter also starts capture, or stops it when the capturer is a camera. While
+     * paused, a new value is only remembered and takes effect in unPause.
      */
     var isVideoEnabled = false
         set(value) {
+            if (isPaused) {
+                savedVideoState = value
+                return
+            }
             field = value
             localVideoTrack?.setEnabled(value)
-        }
-
-
-    /**
-     * Initialised from the starting flags (true, false), so an unPause without an earlier pause
-     * restores those values.
+            if (value) {
+                startCapture()
+            } else {
+                stopCapture()
+            }
+        }
+
+
+    /**
+     * The values that unPause restores. pause fills them, and the setters above write to them
+     * while paused.
      */
     private var savedAudioState = isAudioEnabled
     private var savedVideoState = isVideoEnabled
@@ -97,23 +134,24 @@
             localVideoSource = factory.createVideoSource(false)
             videoCapturer?.initialize(surfaceTextureHelper, appContext, localVideoSource!!.capturerObserver)
         }
-        // First call starts capture and attaches the local renderer; the track is added to a
-        // connection that does not send it yet.
+        // First call attaches the local renderer; the track is added to a connection that does
+        // not send it yet.
         if (localVideoTrack == null) {
             localVideoTrack = factory.createVideoTrack("ARDAMSv0", localVideoSource)
-            videoCapturer?.startCapture(params.videoWidth, params.videoHeight, params.videoFps)
             localVideoTrack?.addSink(localRenderer)
-            localVideoTrack?.setEnabled(true)
-
-        } else if (!isVideoEnabled) {
-            videoCapturer?.startCapture(params.videoWidth, params.videoHeight, params.videoFps)
+            localVideoTrack?.setEnabled(!isPaused)
+        }
+        // A running capture keeps the params it was started with.
+        if (!isCapturing) {
+            captureParams = params
         }
         // The track is added only when no sender already carries a track with its id, so repeated
         // calls do not add it twice. A null sender list skips the add.
         if (connection.getSenders(true)?.none { it.track()?.id() == localVideoTrack?.id() } == true) {
             localVideoSender = connection.peerConnection?.addTrack(localVideoTrack)
         }
-        // Goes through the setter, so the track is enabled as well.
+        // Goes through the setter, so the track is enabled and capture starts as well, or both
+        // wait for unPause.
         isVideoEnabled = true
     }
 
@@ -123,23 +161,36 @@
     }
 
     /**
-     * The setters disable both tracks after the flags are saved. A second pause saves the already
-     * cleared flags.
+     * The setters disable both tracks and free the camera after the flags are saved. isPaused is
+     * set last, because from then on the setters only remember values. A second pause does
+     * nothing.
      */
     fun pause() {
+        if (isPaused) {
+            return
+        }
         savedAudioState = isAudioEnabled
         savedVideoState = isVideoEnabled
         isAudioEnabled = false
         isVideoEnabled = false
-    }
-
+        isPaused = true
+    }
+
+    /**
+     * Does nothing without an earlier pause.
+     */
     fun unPause() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
         isAudioEnabled = savedAudioState
         isVideoEnabled = savedVideoState
     }
 
     /**
-     * Only disables the track. It stays attached to the connection and capture keeps running.
+     * Disables the track, which also frees a camera. The track stays attached to the connection.
+     * While paused this means that unPause leaves video off.
      */
     fun stopVideoTrack(connection: SinglePeerConnection) {
 
@@ -147,11 +198,48 @@
             isVideoEnabled = false
 
         }
+    }
+
+    private fun startCapture() {
+        val capturer = videoCapturer
+        val params = captureParams
+        if (isCapturing || capturer == null || params == null) {
+            return
+        }
+        capturer.startCapture(params.videoWidth, params.videoHeight, params.videoFps)
+        isCapturing = true
+        if (isCameraSwitchPending) {
+            isCameraSwitchPending = false
+            switchCamera()
+        }
+    }
+
+    /**
+     * Stops cameras only. Other capturers, such as a screen capturer, may not be able to start a
+     * second time, so they keep running behind the disabled track.
+     */
+    private fun stopCapture() {
+        val capturer = videoCapturer
+        if (!isCapturing || capturer !is CameraVideoCapturer) {
+            return
+        }
+        try {
+            capturer.stopCapture()
+        } catch (e: InterruptedException) {
+            Log.e(TAG, e.toString())
+        }
+        // Cleared even after an interrupt, so that the next enable asks for a start again.
+        isCapturing = false
     }
 
     fun switchCamera() {
         // Only camera capturers can switch. Other capturer types are left untouched.
         if (videoCapturer is CameraVideoCapturer) {
+            if (!isCapturing) {
+                // Two requests while stopped cancel each other out.
+                isCameraSwitchPending = !isCameraSwitchPending
+                return
+            }
             val cameraVideoCapturer: CameraVideoCapturer = videoCapturer as CameraVideoCapturer
             cameraVideoCapturer.switchCamera(null)
         }
@@ -173,6 +261,9 @@
 
         videoCapturer?.dispose()
         videoCapturer = null
+        captureParams = null
+        isCapturing = false
+        isCameraSwitchPending = false
 
 
         // The renderer is detached before the track is disposed, and the track is disposed before
